The configuration panel built for the ButtonIconDelegate demo is all or nothing. Every kind other than 0 registers all four selectors and all five toggles, even when a demo screen is only about sizes, or only about how the button looks. Let whoever creates the action leave out the shape and fill selectors, the boolean toggles, or both, so that a focused demo can show a shorter panel. Size and icon size always stay. Existing two-argument construction must keep giving the full panel in the same order, and the kind 0 click must behave as before.

FillProductQueryAction takes a target and a kind, and the kind alone decides what invoke does. Kind 0 forwards a view click. Any other kind registers a fixed series of controls for a ButtonIconDelegate: size, icon size, shape, fill, and then the toggles for isEnabled, isLoading, isClickWhenDisabled, isShadowed and isBadged. The calls for shape, fill and the toggles are unconditional, and the constructor has nothing through which a caller could influence them. A demo that is only about size therefore still has to carry seven controls that have nothing to do with it.

The controls already fall into natural groups. Shape and fill are both selectors fed from entryPairs and describe the look of the button, while the five toggles are simple on/off properties. I make each of these two groups optional with a Boolean constructor parameter: withShapeAndFill and withToggles, both true by default. The size and icon size selectors stay unconditional, because a panel with no controls at all has no purpose and size is the most basic thing to vary on an icon button. That also means that no combination of the flags produces an empty panel.

The class already has a selector in kind, so giving new kind values a meaning is the obvious alternative. I reject it because every value other than 0 currently means the full panel, and a caller that passes 2 today would silently lose controls if 2 came to mean a shorter one. A set of individual control names would be more flexible, but it needs a new type and nine conditions for a need that two groups cover. Two flags are easy to read at the call site, provided they are passed by name, since two adjacent Booleans are easy to swap.

Compatibility needs some care. Kotlin callers that write two arguments still compile thanks to the defaults, but default values alone would leave the class without a two-argument constructor in bytecode. Java code, or Kotlin code compiled earlier, would then fail to find it. @JvmOverloads on the primary constructor keeps that two-argument form, so such callers go on working. The target and kind parameters keep their names, types and positions, and the class still implements Function1<Any?, Any?>.

Concretely, FillProductQueryAction(delegate, 1) invoked with a builder registers nine controls under the present lines, and it registers the same nine in the same order under the new ones. FillProductQueryAction(delegate, 1, withToggles = false) cannot be written today; with the new parameters it registers four controls: size, icon size, shape and fill. With withShapeAndFill = false and the toggles left on, the panel has seven controls, and isEnabled comes directly after icon size. With both flags false, only size and icon size remain.

Leaving a group out only skips its registration. Nothing in these lines writes to delegate.shape, delegate.fill or the Boolean properties, so the button probably just keeps whatever values the delegate already holds, which is what a focused demo wants. The option lists for shape and fill are built inside the same condition, so no mapping work is done for selectors that are not registered. The branch still ends in Unit whatever the flags are. For kind 0 the flags have no effect, and I say so in the comment above the class, because the constructor accepts them there too. The header comment describes the fixed order of controls and has to mention that two of the groups are now optional.

A test should record the registrations for all four flag combinations and check both the members and their order, with the two-argument constructor expected to match the case where both flags are true. One more case should check that kind 0 still forwards the click when both flags are false. Registering controls against a real DelegateBuilder may need some demo setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * and the clicked View to QuestionFillProductItemView.onSubscribeClick. Any other kind treats the
  * target as a ButtonIconDelegate and the parameter as a DelegateBuilder, then registers controls
  * in a fixed order. First come size and icon size selectors built from enum entries, then shape
- * and fill selectors built from entryPairs, then five boolean toggles. Every selector's options
- * pass through ItemMapper.fromPairs first.
+ * and fill selectors built from entryPairs, then five boolean toggles. The caller can leave out
+ * the shape and fill selectors, the toggles, or both; the remaining controls keep their order.
+ * Every selector's options pass through ItemMapper.fromPairs first.
  */
 package ru.melvilor.dmbonus.reviews.ui.questionfillproduct
 
@@ -18,7 +19,14 @@
 import ru.melvilor.dmbonus.uikit.buttonIcon.ButtonIconItem
 
 // Kind 0 forwards a view click to the item view; any other kind builds the configuration controls of the demo delegate.
-class FillProductQueryAction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// withShapeAndFill and withToggles choose which optional controls are registered. Kind 0 ignores
+// both, and the size and icon size selectors are always present.
+class FillProductQueryAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val withShapeAndFill: Boolean = true,
+    val withToggles: Boolean = true,
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? = when (kind) {
         // Throws ClassCastException if the target is not a QuestionFillProductItemView or the
         // parameter is not a View, and a null parameter also fails the cast.
@@ -46,17 +54,21 @@
             // once.
             DelegateBuilder.addMappedSelector(builder, delegate::iconSize, g(1), iconSizeOptions)
 
-            val shapeOptions = ItemMapper.fromPairs(ButtonIconItem.Shape.entryPairs)
-            DelegateBuilder.addMappedSelector(builder, delegate::shape, g(1), shapeOptions)
+            if (withShapeAndFill) {
+                val shapeOptions = ItemMapper.fromPairs(ButtonIconItem.Shape.entryPairs)
+                DelegateBuilder.addMappedSelector(builder, delegate::shape, g(1), shapeOptions)
 
-            val fillOptions = ItemMapper.fromPairs(ButtonIconItem.Fill.entryPairs)
-            DelegateBuilder.addMappedSelector(builder, delegate::fill, g(1), fillOptions)
+                val fillOptions = ItemMapper.fromPairs(ButtonIconItem.Fill.entryPairs)
+                DelegateBuilder.addMappedSelector(builder, delegate::fill, g(1), fillOptions)
+            }
 
-            DelegateBuilder.addToggle(builder, builder, delegate::isEnabled, null, false, 6)
-            DelegateBuilder.addToggle(builder, builder, delegate::isLoading, null, false, 6)
-            DelegateBuilder.addToggle(builder, builder, delegate::isClickWhenDisabled, null, false, 6)
-            DelegateBuilder.addToggle(builder, builder, delegate::isShadowed, null, false, 6)
-            DelegateBuilder.addToggle(builder, builder, delegate::isBadged, null, false, 6)
+            if (withToggles) {
+                DelegateBuilder.addToggle(builder, builder, delegate::isEnabled, null, false, 6)
+                DelegateBuilder.addToggle(builder, builder, delegate::isLoading, null, false, 6)
+                DelegateBuilder.addToggle(builder, builder, delegate::isClickWhenDisabled, null, false, 6)
+                DelegateBuilder.addToggle(builder, builder, delegate::isShadowed, null, false, 6)
+                DelegateBuilder.addToggle(builder, builder, delegate::isBadged, null, false, 6)
+            }
             Unit
         }
     }
